The listener behind the step popup remembers only a row number. If the step list changes before it is called, or it is told to close a second time, it removes or overwrites whichever step now sits in that row, and the wrong cookbook is saved. It should always act on the step it was opened for, wherever that step now is, and change and save nothing once that step is gone.

Today the listener's whole idea of "its" step is an int. `onClose` passes `this.position` to `removeAt`, and `onItemPicked` uses the same number for `setContent`, `setSecond` and `notifyItemChanged`. That number is right when the listener is built, but nothing ties it to the step afterwards. Any removal at or before that row makes it point at a neighbour, and the result goes straight into `saveCookBook`, so a mistake is kept rather than just shown.

The listener can cause this by itself. Take the items A, B, C, D with position 1. The first `onClose` removes B and leaves A, C, D. A second `onClose` removes row 1 again, which is now C, and leaves A, D. With only A, B, D, the second call takes D, the trailing item, which is probably not a real step since the end flag belongs on the item before it. Whether the popup can deliver two calls, for instance on a quick double tap while it closes, still has to be checked, but the listener should not depend on the answer. A pick goes wrong the same way: if A has been removed in the meantime, a pick meant for B lands in C.

So I want to remember the step object itself and work out its row at the moment of each call. With that, the second `onClose` in the first example finds no B and returns, so A, C, D stays as it is and nothing more is saved. In the pick example B is found at row 0, gets the text and the number, and row 0 is the one rebound. When the list has not changed, the lookup gives back the original position and both callbacks do what they do now.

A simple "already closed" boolean would stop the double removal, but not a pick landing in a shifted row. Comparing with `equals`, as `indexOf` does, is also tempting, but I don't want to rely on how `StepBean` defines it: two steps with the same text could then be confused. An identity comparison in a short loop avoids that, and a recipe's step list is surely small enough for a linear scan.

Reading the step in the constructor adds no new way to fail for the present caller, because it fetches the item at the same position from the same adapter just before it builds the listener. The public `position` field stays, since other code may read it; it now only records where the step was at the start. One consequence is deliberate: if the adapter's data were replaced by freshly loaded beans while the popup is open, a pick would be dropped instead of written by row. That seems safer than guessing, though I should check whether the activity ever reloads at that point.

A test should pin down four things: a second `onClose` leaves the list alone and does not save; a pick after an earlier row has gone reaches the original step and refreshes its new row; a pick after the step's own removal changes nothing; and two steps with equal content are told apart. The class comment also has to change, because it promises action at the captured position and a save on both paths.

@@ -1,8 +1,10 @@
 /*
- * Acts on one cookbook step in the owner activity's step adapter, at the position captured when
- * this listener was created. onClose removes that step and keeps the end flag on the item before
+ * Acts on one cookbook step in the owner activity's step adapter: the step that was at the given
+ * position when this listener was created. Its row is looked up again on every call, because the
+ * list may have changed since. onClose removes that step and keeps the end flag on the item before
  * the last. onItemPicked writes the picked text into the step and the picked number through
  * setSecond. Both paths refresh the adapter and then call CookBookDetailActivity.saveCookBook.
+ * If the step is no longer in the list, neither path changes or saves anything.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,16 +16,33 @@
 public final class CookStepListener implements ItemPickListener {
     public final CookBookItemClickListener owner;
     public final int position;
+    private final CookBookBean.StepBean step;
 
     public CookStepListener(CookBookItemClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.step = owner.activity.adapter.getData().get(position);
+    }
+
+    // Current row of the step, or -1 once it has left the list. Compared by identity, so that
+    // another step with the same content is never taken for this one.
+    private int findStepPosition() {
+        CookBookStepAdapter stepAdapter = this.owner.activity.adapter;
+        for (int i = 0; i < stepAdapter.getData().size(); i++) {
+            if (stepAdapter.getData().get(i) == this.step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.quasavik.mylibrary.pop.ItemPickListener
     public final void onClose() {
         CookBookItemClickListener clickListener = this.owner;
-        int i = this.position;
+        int i = findStepPosition();
+        if (i < 0) {
+            return;
+        }
         clickListener.activity.adapter.removeAt(i);
         // After removing a step, the item before the last one is flagged as the end step
         if (clickListener.activity.adapter.getItemCount() > 1) {
@@ -43,9 +62,12 @@
     @Override // com.quasavik.mylibrary.pop.ItemPickListener
     public final void onItemPicked(int i, String str) {
         CookBookItemClickListener clickListener = this.owner;
-        int position = this.position;
-        clickListener.activity.adapter.getData().get(position).setContent(str);
-        clickListener.activity.adapter.getData().get(position).setSecond(i);
+        int position = findStepPosition();
+        if (position < 0) {
+            return;
+        }
+        this.step.setContent(str);
+        this.step.setSecond(i);
         // Only the edited row is rebound before the save.
         clickListener.activity.adapter.notifyItemChanged(position);
         CookBookDetailActivity.saveCookBook(clickListener.activity);
